When the shop-by-category holder is recycled for another zone, the category grid still reflects the zone it showed before. A zone with different categories opens at the previous zone's scroll position, and a zone with no category list keeps the previous row count. Null entries also count towards the rows, although they are never displayed.

Scroll position and rows should depend only on the zone being bound and the categories it displays. A zone with different categories should open at the start, while rebinding the same categories must still keep the shopper's place. A missing category list should mean one row.

The holder takes its layout manager from `binding.rvRecipes`, so that object outlives any single bind, while the `AisleAdapter` is new each time. Whatever the layout manager remembers therefore passes from one zone to the next unless the bind overrides it. Two things are carried over today: the scroll state and, in one case, the span count. `AisleAdapter` binds whichever `AEMZoneUiModel` sits at the given position, so one holder can probably serve several zones as the outer list scrolls.

The scroll state is the more visible problem. The bind calls `onSaveInstanceState()`, assigns the new adapter and calls `onRestoreInstanceState(oldState)` without any condition. That is right when the same zone is bound again, because the shopper keeps their place. It is wrong when the holder moves to another zone, because the saved state describes a position in a list that is no longer there. Suppose the first zone has ten categories and is scrolled until position 6 leads, and the holder is then bound to a second zone with ten different categories. Under the present lines the second zone opens at position 6 and its first categories are out of sight. With the new lines it opens at position 0.

The span count has two smaller faults with a related cause. When `data.categoryModelList` is null and the authored-rows branch is taken, nothing assigns `spanCount`, so the value from the previous bind stays. With no items to lay out this probably does little harm on screen, but the grid is still configured by a zone that has gone. The other fault is that the comparison uses `data.categoryModelList.size`, which counts null entries, although the adapter only receives the result of `filterNotNull()`. With a row count of 2 and a list holding one category and one null, the present code compares 2 with 2, takes the else branch and sets a span of 2 for a single displayed category. Counting displayed categories gives 1.

Both span faults and the scroll fault come down to having no single answer to what this zone displays. I therefore compute `categories` once, as `data.categoryModelList.orEmpty().filterNotNull()`, and use it for the adapter data, the span count, the scroll decision and the scroll listener. A null list becomes an empty one, and `coerceAtLeast(1)` then gives a span of 1 without a separate null branch. Larger lists keep their present result: five real categories with a row count of 2 still give a span of 2.

To decide whether a bind is a rebind, the holder has to remember what it displayed last. I keep that in `boundCategories` and compare it with the new list. Comparing model references would be simpler, but a refresh that delivers a new zone model with equal categories would then lose the shopper's place. Dropping the restore altogether would fix recycling but break the behaviour that the present comment describes. Comparing the category lists ties the position to the content it refers to.

The comparison relies on list equality, so it depends on how the category model defines `equals`. I still have to check that. If the model uses value equality, a refresh with the same content keeps the position. If it uses identity, the position survives only when the same category instances come back, and freshly built instances start from the beginning. A changed or reordered list also starts from the beginning, which I accept because the old position may point at something else. Since `filterNotNull()` builds a separate list, `boundCategories` is a snapshot, and adding to or removing from the model's list later cannot make the comparison succeed by accident.

Skipping the restore is not quite enough for a different zone. If two binds happen before a layout pass, the layout manager can still hold a restored state that it has not consumed, and that state would apply to the new adapter. Calling `scrollToPosition(0)` after the adapter is assigned replaces the pending position, so the first zone's place cannot leak through. On a first bind `boundCategories` is null, the lists differ, and the same call simply asks for the start. With an empty list the layout manager ignores the request because position 0 is out of range.

Two side effects are worth stating. `setData` now runs for a null category list too, with an empty `ArrayList`, which is what a zone with an empty list already passes. The scroll listener reports `categories` as captured at bind time instead of filtering the model's list again on every scroll callback. The reported content matches what the adapter was given, and it differs from today only if someone mutates the list after the bind. The removal of the previous listener is unaffected.

The holder does not remember a position for each zone. Going from one zone to another and back on the same holder opens the first zone at its start. Saved states keyed by zone would need an owner outside the holder, because the outer list may hand the zone to a different holder on its return. The holder alone cannot promise that.

Tests should bind one holder twice and look at the layout manager after layout. Binding equal categories again after scrolling must keep the first visible position, and binding different categories must give position 0, including when no layout happens between the binds. For spans, with the feature flag on and a row count of 2, one category plus one null must give 1, five categories must give 2, and a null list must give 1 even after a bind that set 2. A last case should check that the scroll listener receives exactly the non-null categories of the latest zone.

@@ -2,8 +2,9 @@
  * Renders a shop-by-category zone as a composed section header over a grid RecyclerView of
  * categories fed by an AisleAdapter. Each bind builds a new adapter, picks the grid span count
  * from the zone's displayRows and a feature flag, and keeps the layout manager's saved state
- * across the adapter swap. It also replaces the single scroll listener held in scrollListener,
- * which reports the carousel to the category event listener.
+ * across the adapter swap only while the displayed categories stay the same. It also replaces the
+ * single scroll listener held in scrollListener, which reports the carousel to the category event
+ * listener.
  */
 package com.gg.uma.feature.browse.viewholder
 
@@ -30,6 +31,13 @@
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
+    /**
+     * Categories displayed by the last bind, or null before the first one. The layout manager
+     * outlives each bind, so this tells a rebind of the same carousel from a recycled holder that
+     * now shows another zone.
+     */
+    private var boundCategories: List<Any>? = null
+
     override fun onBindData(data: BaseUiModel) {
         // Any other model type leaves the views untouched.
         if (data is AEMZoneUiModel) {
@@ -42,9 +50,10 @@
                 )
             }
             val adapter = AisleAdapter(onCategoryEventListener = onCategoryEventListener)
-            data.categoryModelList?.let {
-                adapter.setData(ArrayList<Any>(it.filterNotNull()))
-            }
+            // Nulls are dropped once here, so the adapter, span count, scroll position and scroll
+            // listener all work from the categories that are really displayed.
+            val categories = data.categoryModelList.orEmpty().filterNotNull()
+            adapter.setData(ArrayList<Any>(categories))
             adapter.setOnClickListener(onClick)
             val gridLayoutManager = binding.rvRecipes.layoutManager as GridLayoutManager
             // Blank or missing displayRows falls back to one row.
@@ -54,15 +63,13 @@
             }
             when {
                 UtilFeatureFlagRetriever.isAuthorShopByCategory() && rowCount != null && rowCount != 0 -> {
-                    if (data.categoryModelList != null) {
-                        // For example, displayRows "2" with five categories gives span 2, while
-                        // one category gives span 1 because the span follows the list size. An
-                        // empty list is held at 1, and a null list leaves the previous span count.
-                        if (data.categoryModelList.size > rowCount) {
-                            gridLayoutManager.spanCount = rowCount
-                        } else {
-                            gridLayoutManager.spanCount = data.categoryModelList.size.coerceAtLeast(1)
-                        }
+                    // For example, displayRows "2" with five categories gives span 2, while one
+                    // category gives span 1 because the span follows the number displayed. An
+                    // empty or null list is held at 1.
+                    gridLayoutManager.spanCount = if (categories.size > rowCount) {
+                        rowCount
+                    } else {
+                        categories.size.coerceAtLeast(1)
                     }
                 }
                 else -> {
@@ -71,17 +78,26 @@
             }
 
             // State is saved before the adapter is replaced and restored afterward, so the
-            // carousel's scroll position carries over the rebind.
-            val oldState = binding.rvRecipes.layoutManager?.onSaveInstanceState()
+            // carousel's scroll position carries over a rebind of the same categories. Any other
+            // categories start from the beginning.
+            val isSameCarousel = categories == boundCategories
+            val oldState = if (isSameCarousel) gridLayoutManager.onSaveInstanceState() else null
             binding.rvRecipes.adapter = adapter
-            binding.rvRecipes.layoutManager?.onRestoreInstanceState(oldState)
+            if (isSameCarousel) {
+                gridLayoutManager.onRestoreInstanceState(oldState)
+            } else {
+                // Also overrides a state restored by an earlier bind that was never laid out.
+                gridLayoutManager.scrollToPosition(0)
+            }
+            boundCategories = categories
+
             scrollListener?.let { binding.rvRecipes.removeOnScrollListener(it) }
             scrollListener = object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     onCategoryEventListener?.onCategoryCarouselViewLoaded(
                         recyclerView,
-                        data.categoryModelList.orEmpty().filterNotNull()
+                        categories
                     )
                 }
             }.also { binding.rvRecipes.addOnScrollListener(it) }
